The preorder settings for delivery and pickup in the online ordering venue entity are the same rules held twice under different names, spread over a long flat parameter list. Code that handles preorders for either one has to repeat each read for delivery and for pickup, which makes it easy to mix up two names. Please let callers read the complete preorder rules of delivery or of pickup from the entity in one common shape. Constructing the entity, its existing properties, and its equality and text output must stay as they are.

OnlineOrderingVenuesEntity is a flat data class, and its preorder settings come in pairs. preorderDeliveryAvailableSameday has its twin in preorderPickupAvailableSameday, and preorderDeliveryNextdayMinGapDays has its twin in preorderPickupNextdayMinGapDays. The difference between delivery and pickup exists only in the property names. The class body is empty, so nothing in the type says that these pairs are one set of rules applied to two channels.

The cost falls on code that handles preorders. A function that checks whether a venue accepts a preorder cannot take "the rules" as an argument. It needs either a branch on the channel for every value or one copy of itself for each channel. Several of the values are plain Int, so passing preorderPickupNextdayInadvanceDays where the delivery value belongs compiles without complaint. I want the pairing spelled out once, next to the fields, so that no consumer has to repeat it.

The most thorough cleanup would replace the paired constructor parameters with two nested objects. I reject that because the cache mapper constructs this entity and another mapper converts it to OnlineOrderingVenues, so both would have to change at the same time. It would also alter copy, componentN and toString. Instead, I keep the constructor as it is and add two read-only properties, deliveryPreorderRules and pickupPreorderRules, which both return the same small type, PreorderRules. I nest that type in the entity because its name is generic and could otherwise clash with another class in the package.

Both properties use a getter and have no stored value. A data class builds equals, hashCode, toString and copy from its primary constructor only, so properties in the body do not affect them. The getter also means that the grouped view cannot disagree with the fields of its instance, even after copy. The price is a small allocation on each read, which is acceptable for seven values. I pass the constructor arguments of PreorderRules by name, because four of them are neighbouring Ints and a positional call could swap two of them unnoticed.

Take a venue with preorderDeliverySamedayInadvanceHours = 2 and preorderPickupSamedayInadvanceHours = 1. Today a caller must choose between those two names itself. With the new properties, deliveryPreorderRules.samedayInadvanceHours gives 2 and pickupPreorderRules.samedayInadvanceHours gives 1, so one function taking PreorderRules serves both channels. If that venue is copied with preorderPickupNextdayMinGapDays = 3, the copy's pickupPreorderRules.nextdayMinGapDays is 3, while its delivery rules equal those of the first instance.

One edge case is nullability. preorderDelivery and preorderPickup may be null, and I carry that through as a nullable preorderTime instead of inventing a default, since a missing preorder time is something callers already have to check. Three comments need attention as well. The header says that the class has no logic beyond what Kotlin generates, which stops being the whole truth, so it has to mention the grouping. The class KDoc should point to the two properties and repeat the null warning for preorderTime. A short comment where the paired parameters begin helps a reader of the long list, because the next-day values stand apart from the others.

A test should build one entity with a different value in every preorder Int field and opposite Booleans for the two channels, and then compare both properties with the expected PreorderRules. Distinct values matter, because equal ones would hide a crossed assignment. A second case should leave preorderDelivery null and expect a null preorderTime. One point still has to be checked: if some serialiser reads this entity through its getters, it would pick up the two new properties. That is unlikely, since the entity probably only passes between mappers.

@@ -1,15 +1,16 @@
 /*
  * Plain data class that holds one venue's online ordering settings: availability and preorder
  * settings for delivery, pickup and post, order minimums, busy mode, addresses, contacts, location
- * and loyalty stamp values. It has no logic of its own beyond what Kotlin generates for a data
- * class, such as equals, hashCode, copy and componentN.
+ * and loyalty stamp values. Besides what Kotlin generates for a data class, such as equals,
+ * hashCode, copy and componentN, it only groups the preorder rules of delivery and of pickup.
  */
 package com.taltenex.data.entity.online_ordering
 
 /**
  * The four availability fields and both preorder fields may be null, so callers must check them;
  * prepTimeGap and both addresses may not. The order minimums and smallOrderValue are Strings, so
- * numeric use needs parsing first.
+ * numeric use needs parsing first. deliveryPreorderRules and pickupPreorderRules give the preorder
+ * fields of one channel in a common shape; their preorderTime may be null as well.
  */
 data class OnlineOrderingVenuesEntity(
     val deliveryRadius: Double,
@@ -47,6 +48,7 @@
     val loyaltySchemeLogo: String,
     val maxStamps: Int,
     val live: Boolean,
+    // Preorder rules per channel, continued after deliveryType; see PreorderRules for both in one shape.
     val preorderDeliveryAvailableSameday: Boolean,
     val preorderDeliveryAvailableNextdays: Boolean,
     val preorderPickupAvailableSameday: Boolean,
@@ -61,4 +63,38 @@
     val preorderPickupNextdayInadvanceDays: Int,
     val preorderPickupNextdayMinGapDays: Int,
 ) {
+    /** The preorder rules that apply to delivery. */
+    val deliveryPreorderRules: PreorderRules
+        get() = PreorderRules(
+            preorderTime = preorderDelivery,
+            availableSameday = preorderDeliveryAvailableSameday,
+            availableNextdays = preorderDeliveryAvailableNextdays,
+            samedayInadvanceHours = preorderDeliverySamedayInadvanceHours,
+            minGapMinutes = preorderDeliveryMinGapMinutes,
+            nextdayInadvanceDays = preorderDeliveryNextdayInadvanceDays,
+            nextdayMinGapDays = preorderDeliveryNextdayMinGapDays,
+        )
+
+    /** The preorder rules that apply to pickup. */
+    val pickupPreorderRules: PreorderRules
+        get() = PreorderRules(
+            preorderTime = preorderPickup,
+            availableSameday = preorderPickupAvailableSameday,
+            availableNextdays = preorderPickupAvailableNextdays,
+            samedayInadvanceHours = preorderPickupSamedayInadvanceHours,
+            minGapMinutes = preorderPickupMinGapMinutes,
+            nextdayInadvanceDays = preorderPickupNextdayInadvanceDays,
+            nextdayMinGapDays = preorderPickupNextdayMinGapDays,
+        )
+
+    /** The preorder rules of one channel, in the same shape for delivery and pickup. */
+    data class PreorderRules(
+        val preorderTime: OnlineOrderingPreorderTimeEntity?,
+        val availableSameday: Boolean,
+        val availableNextdays: Boolean,
+        val samedayInadvanceHours: Int,
+        val minGapMinutes: Int,
+        val nextdayInadvanceDays: Int,
+        val nextdayMinGapDays: Int,
+    )
 }
